When a customer saves notification settings, the update request always carries every email, membership and occasion setting handed over, even when most match what the server already holds. A single changed switch therefore re-submits everything under the current update source and can overwrite values nobody meant to touch. Callers should be able to say which settings the server is known to hold, and have only the differing ones sent. They should also be able to find out beforehand that nothing differs. Callers that supply no such knowledge must get exactly the request they get today.

toMutation turns everything it receives into inputs. The email entry is added whenever emailPrefs is not null, the membership entry whenever membershipPrefs is not null, and every occasion in the set is mapped and appended. The only questions asked are about presence. Nothing asks whether a setting differs from what is already stored, and the function has no parameter through which a caller could say so.

That matters because the whole list travels with one update source. If a customer flips one occasion and the caller passes the full set, every other occasion is submitted again under that source as though the customer had just chosen it. If one of those values has since been altered somewhere else, the repeat probably puts the old value back. Sending only what differs narrows that risk to the settings the customer really changed.

A caller could trim its arguments before calling, but that runs into the response side. The header says update responses echo the caller's requested preferences, and I know the repository hands the same occasion, email and membership values first to toMutation and then to contactPreferencesToResponse. Trimmed arguments would therefore produce a trimmed echo, and a screen relying on it might lose the untouched settings. The trimming belongs inside the conversion, where the full request stays intact for the echo.

To express the knowledge I want one small value, KnownNotificationPreferences, with a set of occasions, an optional email setting and an optional membership setting. Three extra parameters on toMutation would also work, but the same three are needed again for the question of whether anything differs, and two nullable settings sitting beside two others of the same types are easy to swap by mistake. Grouping them gives them one name and one meaning.

The important rule is what absence means. A setting missing from the known value is unknown, not opted out. If absence were read as opted out, a request to opt out of something never fetched would be dropped silently, which is the worst failure this feature could have. Treating it as unknown means it is always sent. It also gives a natural default: an empty KnownNotificationPreferences knows nothing, so everything goes out and no separate null case is needed.

With that default as the last parameter of toMutation, Kotlin calls passing four arguments still compile. For them holds is false for every setting, so the email and membership conditions reduce to the present null checks. Every occasion type counts as changed, and the filter keeps the whole set in its iteration order. The resulting list has the same inputs in the same order: email, membership, then occasions.

Take a request with email opted in, membership null and two occasions, the first opted in and the second opted out. Suppose the server is known to hold email opted in and both occasions opted in. Under the present lines the list has three inputs: email, first occasion, second occasion. Under the new ones, with that knowledge passed, email matches and is skipped, the first occasion matches and is skipped, and the list has one input, the second occasion opted out.

Now take the same request with only the email setting known, as opted out. Email differs, so it is sent as opted in. Neither occasion has a known entry, so both are sent as well. The list has three inputs, exactly as it does today. Partial knowledge only ever removes what it positively confirms, so a caller holding just half the picture can pass that half without harm.

Occasions need more care than email and membership, because a set can hold two entries of one type with different statuses. On the known side that is a contradiction, and I do not want whichever entry comes first to decide. So an occasion counts as held only when there is at least one known entry of its type and all of those entries carry the requested status. Contradictory knowledge is treated like no knowledge, and the setting is sent.

The same oddity can occur on the requested side, and a plain per-entry filter would get it wrong. Suppose the set holds one type as opted in and then opted out, and the known status is opted out. Today both entries go, in that order, and if the server applies them in sequence it ends at opted out. Dropping just the second would leave it at opted in. So I collect the types with any differing entry and keep every entry of those types. Contradictory requests then reach the server unaltered.

When everything matches, the list comes out empty. toMutation already builds an empty list for an empty set with both other settings null, so this is not a new shape, but with known values it becomes an ordinary result. Whether the server welcomes an empty update still has to be checked. Returning null instead would break the return type existing callers rely on, and falling back to the full list would defeat the purpose. A separate hasChanges lets the caller skip the request and keep control of that decision.

hasChanges has to agree with toMutation for the same arguments, otherwise a caller could skip a needed update. Both therefore use the same holds checks for email and membership and the same changedOccasions result for occasions. It takes the known value without a default, since asking the question without any knowledge only reveals whether the request is empty. I compare the domain type and status directly rather than the generated inputs, so the comparison does not hinge on how those inputs define equality.

The response methods need no change. Their arguments are still the caller's full request, so a successful update keeps echoing the skipped settings too, which is right because the server is believed to hold them already. The comments do need care: the one saying every type in the set is sent becomes untrue when known values are given, and the header's description of toMutation should mention the new possibility. Connecting a caller to this is separate work, since it has to decide which earlier fetch it trusts.

Tests should pin the default first: the same arguments without known values give the full list in the same order. Then each kind of setting needs a matching, a differing and an unknown case, including an opt-out with no known entry, which must be sent. Two more should cover contradictory occasion entries, one on each side. Finally, hasChanges should be false when every setting matches and true when any single one differs, alongside the size of the list toMutation builds from the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Converts between domain notification preferences and the GraphQL contact preference operations,
  * in both directions. toMutation flattens the email, membership and occasion settings into one
- * list of inputs tagged with the update source. The two response methods inspect an Apollo
+ * list of inputs tagged with the update source, and can leave out settings the server is known to
+ * hold already. hasChanges tells whether anything would be sent at all.
+ * The two response methods inspect an Apollo
  * response and produce success or failure values. Update responses echo the caller's requested
  * preferences rather than reading the server's list, while fetch responses are rebuilt from the
  * server's preferences.
@@ -22,18 +24,30 @@
 import com.privinix.graphql.type.ContactPreferenceType
 import com.privinix.graphql.type.UpdateContactPreferencesInput
 
+// The settings the server is known to hold, as far as the caller can tell. A setting missing here
+// is unknown rather than opted out, so it never counts as already stored. The empty default
+// therefore knows nothing.
+data class KnownNotificationPreferences(
+    val occasions: Set<NotificationPreferences.OccasionPreferences> = emptySet(),
+    val email: NotificationPreferences.EmailPreferences? = null,
+    val membership: NotificationPreferences.MembershipPreferences? = null
+)
+
 class NotificationRepositoryMapper {
 
     fun toMutation(
         preferences: Set<NotificationPreferences.OccasionPreferences>,
         emailPrefs: NotificationPreferences.EmailPreferences?,
         membershipPrefs: NotificationPreferences.MembershipPreferences?,
-        updateSource: NotificationUpdateSource
+        updateSource: NotificationUpdateSource,
+        known: KnownNotificationPreferences = KnownNotificationPreferences()
     ): UpdateContactPreferencesMutation {
         // The order is email, then membership, then occasions. For example, with email set,
         // membership null and two occasions, the list holds three inputs with email first.
+        // Settings that match a known one are left out, so the list can be empty when nothing
+        // differs. Without known settings everything is sent.
         val contactPreferenceInputs = arrayListOf<ContactPreferenceInput>().apply {
-            if (emailPrefs != null) {
+            if (emailPrefs != null && !known.holds(emailPrefs)) {
                 add(
                     ContactPreferenceInput(
                         status = emailPrefs.status.toContactStatus(),
@@ -41,7 +55,7 @@
                     )
                 )
             }
-            if (membershipPrefs != null) {
+            if (membershipPrefs != null && !known.holds(membershipPrefs)) {
                 add(
                     ContactPreferenceInput(
                         status = membershipPrefs.status.toContactStatus(),
@@ -49,9 +63,9 @@
                     )
                 )
             }
-            // Occasion entries follow the set's iteration order, and no filtering by type happens
-            // here, so every type the set holds is sent.
-            addAll(preferences.map {
+            // Occasion entries follow the set's iteration order. No type is excluded as such, so
+            // every type the set holds is sent unless its status is known to be stored already.
+            addAll(known.changedOccasions(preferences).map {
                 ContactPreferenceInput(
                     type = it.type.toContactPreferenceType(),
                     status = it.status.toContactStatus()
@@ -63,6 +77,19 @@
             source = updateSource.toContactSource()
         )
         return UpdateContactPreferencesMutation(input)
+    }
+
+    // Tells whether toMutation would put any input in its list for the same settings. A caller can
+    // use it to skip an update that has nothing to say.
+    fun hasChanges(
+        preferences: Set<NotificationPreferences.OccasionPreferences>,
+        emailPrefs: NotificationPreferences.EmailPreferences?,
+        membershipPrefs: NotificationPreferences.MembershipPreferences?,
+        known: KnownNotificationPreferences
+    ): Boolean {
+        val emailChanged = emailPrefs != null && !known.holds(emailPrefs)
+        val membershipChanged = membershipPrefs != null && !known.holds(membershipPrefs)
+        return emailChanged || membershipChanged || known.changedOccasions(preferences).isNotEmpty()
     }
 
     fun contactPreferencesToResponse(
@@ -134,6 +161,32 @@
         }
     }
 
+    private fun KnownNotificationPreferences.holds(
+        requested: NotificationPreferences.EmailPreferences
+    ): Boolean = email != null && email.status == requested.status
+
+    private fun KnownNotificationPreferences.holds(
+        requested: NotificationPreferences.MembershipPreferences
+    ): Boolean = membership != null && membership.status == requested.status
+
+    private fun KnownNotificationPreferences.holds(
+        requested: NotificationPreferences.OccasionPreferences
+    ): Boolean {
+        // Known entries of one type that contradict each other confirm nothing, so all of them
+        // have to agree with the requested status.
+        val sameType = occasions.filter { it.type == requested.type }
+        return sameType.isNotEmpty() && sameType.all { it.status == requested.status }
+    }
+
+    private fun KnownNotificationPreferences.changedOccasions(
+        requested: Set<NotificationPreferences.OccasionPreferences>
+    ): List<NotificationPreferences.OccasionPreferences> {
+        // The choice is made per type, not per entry. If a type is requested twice with different
+        // statuses, dropping only the matching entry could change which one wins on the server.
+        val changedTypes = requested.filterNot { holds(it) }.map { it.type }.toSet()
+        return requested.filter { it.type in changedTypes }
+    }
+
     private fun handleContactPreferencesResponse(
         preferencesMutation: List<UpdateContactPreferencesMutation.Preference>?,
         occasionPrefs: Set<NotificationPreferences.OccasionPreferences>,
